When the payment polling window runs out while an order is still unpaid, checking stops and the view is told nothing, so the user is left waiting. The view should get a query failure with the order's last known status and a timeout message, not a payment failure.

continueQuery decides whether polling goes on. It calls onPaySuccess for a paid order and onPayFail for a null, unsuccessful or payment-failed response, and it returns true while the elapsed time is within queryTime. The remaining case, an unpaid order past the window, matches no branch. It returns false without any view call, so the flow ends silently. The same happens if the very first status response already falls outside the window, because the chain then just completes empty.

I report this case through onPayQueryFail rather than onPayFail. A timeout only means that we stopped asking. The customer may still complete the payment, so calling it PAYMENT_FAIL would be a false statement. onPayQueryFail takes a status and a message, and the view probably already handles it for a single status query that finds the order unpaid; how it presents that callback should still be checked. I pass the status from the last response and use PROCESSING when its code is unknown, since an unrecognised code is no proof of failure either. The message is fixed text, because respMsg on a successful response would hardly explain a timeout.

Take startTime 1000 and queryTime 180000, with a successful response whose status is WAITING_PAY. At 181000 the difference equals the limit, so the result is true both now and afterwards. At 181001 the present code returns false and the view hears nothing. With the new branch it still returns false, but the view receives onPayQueryFail with WAITING_PAY and the timeout message. A paid response at 181001 still leads to onPaySuccess, because that check comes first.

Putting the call in continueQuery covers both the first check and the later polls. Tests should pin down the boundary, a single callback on expiry, the PROCESSING fallback, and that paid or failed responses arriving late keep their present callbacks. If startTime comes from the server, a device clock running far ahead could trigger the timeout early; that already ends polling today, only invisibly.

@@ -73,9 +73,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // The first status response is checked at once; if it is already paid or failed,
-                // continueQuery has told the view and the chain completes empty, otherwise polling
-                // starts with the order and pay numbers from that response.
+                // The first status response is checked at once; if it is already paid, failed or
+                // past the polling window, continueQuery has told the view and the chain completes
+                // empty, otherwise polling starts with the order and pay numbers from that response.
                 if (!continueQuery(it, startTime, timeout)) {
                     Observable.empty<OrderPayQueryResp>()
                 } else {
@@ -155,8 +155,8 @@
         val orderStatus = orderResp?.respDetail?.orderStatus
 
         // Checks run in order: paid first, then a null, unsuccessful or payment-failed response;
-        // only if neither applies is elapsed time checked, and a run past the window returns false
-        // with no view call.
+        // only if neither applies is elapsed time checked. A run past the window is reported as a
+        // failed query, not a failed payment, because the order may still be paid later.
         if (orderStatus == OrderStatus.PAID.code) {
             view.onPaySuccess()
         } else if (orderResp==null || !orderResp.isSuccess || orderStatus==OrderStatus.PAYMENT_FAIL.code) {//已失败
@@ -164,6 +164,11 @@
         }
         else if ((currTime - startTime) <= queryTime) {
             flag = true //可以继续轮询
+        } else {//已超时，支付结果未知
+            // An unknown or missing status code falls back to PROCESSING, since nothing shows
+            // that the payment failed.
+            val lastStatus = OrderStatus.getStatusByCode(orderStatus) ?: OrderStatus.PROCESSING
+            view.onPayQueryFail(lastStatus, "支付结果查询超时，请稍后确认订单状态")
         }
         return flag
     }
